There is no way to switch off one OS-version entry in a terminal's custom BLE settings file without deleting the whole osVer element. An osVer element marked enabled="false" should be read but left out of the parsed result. This lets a tuned entry be parked and later restored unchanged.

Today, an osVer start tag creates a new BleConfig and sets its OS version from the ver attribute. Every setting tag that follows fills a field on that object. The osVer end tag then appends currentTerminal to terminals unconditionally and clears the slot. Any other attribute on osVer is ignored. So the only way to stop an entry from taking effect is to remove it from the XML, and then its tuned values are gone.

I want an optional enabled attribute on osVer. At the start tag I read it with readStringFromAttribute2, the same way ver is read, and I keep the result in a new field, currentTerminalDisabled. I compare with "false".equalsIgnoreCase(...), so a missing attribute (probably null) counts as enabled, and existing files parse exactly as before. I still create the BleConfig for a disabled element. The setting tags dereference currentTerminal, so they must keep working inside a disabled block. Skipping object creation would make them throw NullPointerException. The check happens at the end tag, which only appends when the flag is not set. The end tag then resets the flag together with currentTerminal, so the next osVer starts clean.

Edge cases: any value other than "false" (ignoring case), including "true" or garbage, keeps the entry. A disabled entry does not affect terminalName, which is still taken from the terminal tag. The class header comment says the end tag always appends, so it needs to change. The end-tag comment about document order also gets a note about the skip.

For example, take <osVer ver="9" enabled="false"><bleConnectionLimit>3</bleConnectionLimit></osVer>. It currently yields one BleConfig with OS version "9" and a limit of 3. After the change it yields an empty terminals list. <osVer ver="10"> with no attribute is appended in both cases. A test should check that disabled and enabled elements can be mixed and keep their order. It should also check that a disabled element between two enabled ones does not leak its flag into the next one.

@@ -1,7 +1,8 @@
 /*
  * Collects per-OS-version BLE settings for a terminal from XML. An osVer start tag opens a new
  * BleConfig with its ver attribute. Each known setting tag inside it sets one field from the
- * element text. The osVer end tag appends the record to terminals and clears the slot.
+ * element text. The osVer end tag appends the record to terminals, unless the osVer element
+ * carries enabled="false", and clears the slot.
  * terminalName keeps the text of the last terminal tag. parseToDataModel7 runs the shared parse
  * and wraps the name and the list into a TerminalCustomConfigDataModel.
  */
@@ -31,6 +32,8 @@
 	private BleConfig currentTerminal = null;
 	/** 端末名を保持する変数 */
 	private String terminalName = null;
+	/** 解析中のOSバージョン設定が無効化されているかを示すフラグ */
+	private boolean currentTerminalDisabled = false;
 
 	/**
 	 * このクラスのインスタンスを初期化します。
@@ -49,9 +52,13 @@
 	void onEndTag (String localName) {
 		Log2.i(tag, "parseEndTag() start");
 		// Records are appended in the order their osVer elements appear in the document.
+		// An osVer element marked enabled="false" is read but not appended.
 		if (localName.equals("osVer")) {
-				terminals.add(currentTerminal);
+				if (!currentTerminalDisabled) {
+					terminals.add(currentTerminal);
+				}
 				currentTerminal = null;
+				currentTerminalDisabled = false;
 		}
 		Log2.i(tag, "parseEndTag() end");
 	}
@@ -71,6 +78,8 @@
 			// element, because outside one it is null and they throw NullPointerException.
 			currentTerminal = new BleConfig();
 			currentTerminal.setOsVersion2(readStringFromAttribute2("ver"));
+			// enabled="false" keeps the element in the file but leaves it out of the result.
+			currentTerminalDisabled = "false".equalsIgnoreCase(readStringFromAttribute2("enabled"));
 		} else if (localName.equals("bleUnstableConnectionTimeout")) {
 			// Tags not listed in this chain are ignored. A tag repeated inside one osVer
 			// overwrites its earlier value in that record.
